The analytics hit builder is hard to read and risky to extend. buildHit is meant to choose what to do per hit type, but it also spells out every field for add-to-cart, begin-checkout and screen hits. The additional-property mapping likewise buries the long order and store field lists among one-line cases, and the back-order yes/no rule is written twice. Restructure it so that choosing a hit type is separate from writing its fields, multi-key properties stand on their own, and the back-order rule exists once. The maps sent for every hit must stay exactly the same.

The core of this class is a decision: given a Hit, either produce a map of analytics fields or return null. In buildHit that decision is a `when` over the hit type, and for WebViewHit the answer fits on one line. For AddToCartEventHit, BeginCheckoutEventHit and ScreenHit, however, the branch contains the whole list of puts, with conversions, null checks and an `if` on the region code. The `CyclomaticComplexMethod` suppression on the method is an admission that it does too much.

This matters because the order of the branches carries meaning. The two commerce hits are subtypes of Hit.EventHit and must be tested before the generic branch, otherwise they receive only the common event fields. At present somebody checking that rule has to scroll past eighteen field writes to see the sequence. If each branch is a single call, the sequence can be read at a glance, and a new hit type becomes one branch plus one function.

The additional-property mapping has the same problem on a smaller scale. Most property types write one key, but StoreMode writes two, OrderItem writes eight and OrderConfirmation writes twelve. Those three interrupt what is otherwise a simple table from property type to key. The back-order rule is also duplicated: the begin-checkout branch and the BackOrderStatus property each contain their own `if` that turns a nullable flag into VALUE_BACKORDER_YES or VALUE_BACKORDER_NO. Nothing but care keeps the two copies equal, although the comment on the constants promises that they agree.

My approach is to give each of the three detailed hit types its own private function: buildAddToCartParams, buildBeginCheckoutParams and buildScreenParams. The first two start from buildEventParams, and the third starts from buildBaseParams, exactly as the branches do now. The three multi-key properties become private extension functions on MutableMap<String, Any?>, and the back-order rule becomes one small function, backOrderStatusValue, which both places call.

I consider splitting the large property `when` into several smaller ones grouped by theme, such as appointments, orders and content. I decide against it. If AdditionalProperty is a sealed type, which it probably is, a single `when` lets the compiler complain when a new property type has no case. Splitting it would require an `else` in each part, and a forgotten property would then silently vanish from the map. Keeping one table and moving out only the entries that write several keys preserves that check.

I also consider a map from property class to a writer function. That would shorten the method, but it loses smart casts, needs unchecked casts or reflection, and gives up exhaustiveness as well. The `when` with direct calls is the simpler tool. Smart casts still work here: inside the add-to-cart branch `hit` is already an AddToCartEventHit, so it can be passed to a parameter of that type, and the same holds for `it` in the property cases.

The main constraint is that the output does not move. The receiving side depends on the keys and the value types, so I keep each put in its present order with its present expression. That includes differences that look odd. Add-to-cart writes the price only when it is above zero and writes CURRENCY only when it is not blank, whereas begin-checkout writes currency, quantity and price unconditionally, even when they are null. It is tempting to make the two consistent while moving them, but that would change what is sent, and that decision belongs in its own piece of work.

Take an add-to-cart hit with a price of 1200, a blank currency and a quantity of 0. Under the present branch, 1200.0 is stored under both PRICE and VALUE, the currency is skipped and the quantity is skipped. In buildAddToCartParams the same takeIf chains run on the same starting map, so the result is identical. If the price is null or zero, neither PRICE nor VALUE is written there, and a PRICE supplied by an additional property survives in both versions.

Take next a begin-checkout hit whose backOrderStatus is null. Today the inline condition `hit.backOrderStatus == true` is false, so BACK_ORDER_STATUS gets "backOrder_no". With the shared function, null is passed as a Boolean? parameter, the same comparison with true is false, and the value is again "backOrder_no". An explicit true gives "backOrder_yes" through either route. The parameter has to be nullable so that null and false continue to lead to the same answer.

For the list-based property, an OrderConfirmation with SKU ids A1 and B2 and quantities 1 and 2 stores "A1,B2" under PRODUCT_SKU and "1,2" under QUANTITY. The joinToString calls move unchanged into putOrderConfirmation, so the strings are the same, and an empty list still yields an empty string. The overwrite rule between properties is also untouched: OrderItem and OrderConfirmation both write PRICE, QUANTITY, TOTAL_AMOUNT, SHIPPING_METHOD and TRANSACTION_ID, and the later one in the list wins. The extension functions write into the same receiver, at the same moment in the loop, as the inline puts do.

ScreenHit needs attention for its conditional key. INVOICING_COUNTRY_FOR_SITE appears only when hasConventionalRegionCode returns true for the dispatch, and the region code is lowercased, so "FR" becomes "fr". When the condition is false the key is absent rather than null. I carry the `if` over as it stands, because adding the key with a null value would be a visible difference in the map.

Several comments need to follow the code. The header says that fields written in buildHit override additional properties, and the KDoc on PRICE says that buildHit writes the key; after the change the hit-specific builders do that. The note on the returned map names buildHit as a function that keeps adding to it, which should now be buildScreenParams. The KDoc on buildEventParams speaks of branches that build on its result, and those become functions. I also drop the complexity suppression, because buildHit is left with nine one-line branches, which is probably below any sensible limit; the project's static analysis configuration still has to be checked for that.

Nothing changes for the rest of the program. The builder is constructed with a UserPreferencesRepository and an environment provider, and that constructor stays as it is. The signature of buildHit also stays the same, and every new function is private. The new hit builders return a read-only Map, since nothing adds to their result afterwards, whereas buildEventParams must go on returning a mutable one.

Tests should pin the maps rather than the structure. I would compare full maps for an add-to-cart hit with a positive price and with a zero price, a begin-checkout hit with true, false and null back-order flags and with null currency, and a screen hit with and without a conventional region code. A hit carrying an OrderItem followed by an OrderConfirmation, and then the reverse order, should show that the last property still decides the shared keys. A StoreMode together with a StoreId property should show both keys side by side. All of these should pass equally before and after the restructuring.

@@ -4,7 +4,7 @@
  * buildEventParams, which adds event fields on top of buildBaseParams. Screen hits add screen
  * fields directly on top of buildBaseParams. buildBaseParams writes environment and login fields,
  * then copies each additional property under its key. Later puts replace earlier ones on the same
- * key, so fields written in buildHit override same-named additional properties.
+ * key, so fields that the hit-specific builders write override same-named additional properties.
  */
 package com.lanteren.android.presentation.legacy.violation.data.analytics.builder
 
@@ -34,77 +34,14 @@
      * fields. WebView, anomaly, search result, PDP and A/B test hits return null and produce no
      * map.
      */
-    @Suppress("CyclomaticComplexMethod")
     override fun buildHit(dispatch: InAppDispatch, hit: Hit): Map<String, Any?>? = when (hit) {
-        is Hit.EventHit.AddToCartEventHit -> {
-            // Starts from the full event map, so the item fields below are written last and
-            // replace any same-named keys that came from additional properties.
-            buildEventParams(dispatch, hit).apply {
-                put(ITEM_ID, hit.productSku)
-                put(ITEM_NAME, hit.eCommerceValues.productName)
-                put(ITEM_CATEGORY, hit.eCommerceValues.category)
-
-                // The price is only written when it converts to a double above zero, and then it
-                // goes under both PRICE and VALUE. For example, 1200 becomes 1200.0 under both
-                // keys. A null or zero price writes neither key, so a PRICE taken from an
-                // additional property is kept.
-                hit.eCommerceValues.price
-                    ?.takeIf { it.toDouble() > 0 }
-                    ?.toDouble()
-                    ?.let {
-                        put(PRICE, it)
-                        put(VALUE, it)
-                    }
-                // A null or blank currency is skipped, leaving any currency from additional
-                // properties in place.
-                hit.eCommerceValues.currency
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { put(CURRENCY, it) }
-                // A quantity of zero, a negative quantity or a null quantity is skipped.
-                hit.eCommerceValues.quantity
-                    ?.takeIf { it > 0 }
-                    ?.let { put(QUANTITY, it) }
-            }
-        }
-
-        is Hit.EventHit.BeginCheckoutEventHit ->
-            buildEventParams(dispatch, hit).apply {
-                // Unlike the add-to-cart branch, these values are written without checks, so null
-                // currency, quantity or price are stored as null entries. They override the
-                // additional-property values for the same keys.
-                put(PRODUCT_SKU, hit.joinedProductSkuList)
-                put(CURRENCY, hit.currency)
-                // Only an explicit true maps to the yes value. Both false and null produce the no
-                // value.
-                put(
-                    BACK_ORDER_STATUS,
-                    if (hit.backOrderStatus == true) VALUE_BACKORDER_YES else VALUE_BACKORDER_NO
-                )
-                put(QUANTITY, hit.quantity)
-                put(PRICE, hit.price)
-            }
+        is Hit.EventHit.AddToCartEventHit -> buildAddToCartParams(dispatch, hit)
+
+        is Hit.EventHit.BeginCheckoutEventHit -> buildBeginCheckoutParams(dispatch, hit)
 
         is Hit.WebViewHit -> null
 
-        is Hit.ScreenHit ->
-            buildBaseParams(dispatch, hit).apply {
-                put(SCREEN_NAME, hit.screenName)
-                put(PAGE_NAME, hit.pageName)
-                // The language tag comes from the dispatch, not from the hit.
-                put(LANGUAGE, dispatch.languageTagForAnalyticsAsString)
-                // The orientation is a fixed constant and does not reflect the device's actual
-                // orientation.
-                put(SCREEN_ORIENTATION, VALUE_PORTRAIT)
-                put(PAGE_TYPE, hit.pageType)
-
-                // The invoicing country is only added when the dispatch passes
-                // hasConventionalRegionCode. The region code is lowercased, so "FR" is stored as
-                // "fr". Otherwise the key is absent from the map.
-                if (dispatch.hasConventionalRegionCode()) {
-                    val regionCode = dispatch.dispatchRegionCode.value.lowercase()
-                    put(INVOICING_COUNTRY_FOR_SITE, regionCode)
-                }
-            }
+        is Hit.ScreenHit -> buildScreenParams(dispatch, hit)
 
         is Hit.EventHit -> buildEventParams(dispatch, hit)
 
@@ -115,8 +52,81 @@
     }
 
     /**
-     * Builds the shared base map and then adds the five common event fields. The add-to-cart and
-     * begin-checkout branches build on this result and add their own fields.
+     * Starts from the full event map, so the item fields below are written last and replace any
+     * same-named keys that came from additional properties.
+     */
+    private fun buildAddToCartParams(
+        dispatch: InAppDispatch,
+        hit: Hit.EventHit.AddToCartEventHit
+    ): Map<String, Any?> = buildEventParams(dispatch, hit).apply {
+        put(ITEM_ID, hit.productSku)
+        put(ITEM_NAME, hit.eCommerceValues.productName)
+        put(ITEM_CATEGORY, hit.eCommerceValues.category)
+
+        // The price is only written when it converts to a double above zero, and then it goes
+        // under both PRICE and VALUE. For example, 1200 becomes 1200.0 under both keys. A null or
+        // zero price writes neither key, so a PRICE taken from an additional property is kept.
+        hit.eCommerceValues.price
+            ?.takeIf { it.toDouble() > 0 }
+            ?.toDouble()
+            ?.let {
+                put(PRICE, it)
+                put(VALUE, it)
+            }
+        // A null or blank currency is skipped, leaving any currency from additional properties in
+        // place.
+        hit.eCommerceValues.currency
+            ?.takeIf { it.isNotBlank() }
+            ?.let { put(CURRENCY, it) }
+        // A quantity of zero, a negative quantity or a null quantity is skipped.
+        hit.eCommerceValues.quantity
+            ?.takeIf { it > 0 }
+            ?.let { put(QUANTITY, it) }
+    }
+
+    /**
+     * Unlike buildAddToCartParams, the values are written without checks, so null currency,
+     * quantity or price are stored as null entries. They override the additional-property values
+     * for the same keys.
+     */
+    private fun buildBeginCheckoutParams(
+        dispatch: InAppDispatch,
+        hit: Hit.EventHit.BeginCheckoutEventHit
+    ): Map<String, Any?> = buildEventParams(dispatch, hit).apply {
+        put(PRODUCT_SKU, hit.joinedProductSkuList)
+        put(CURRENCY, hit.currency)
+        put(BACK_ORDER_STATUS, backOrderStatusValue(hit.backOrderStatus))
+        put(QUANTITY, hit.quantity)
+        put(PRICE, hit.price)
+    }
+
+    /**
+     * Adds the screen fields directly on top of the base map, without the common event fields.
+     */
+    private fun buildScreenParams(
+        dispatch: InAppDispatch,
+        hit: Hit.ScreenHit
+    ): Map<String, Any?> = buildBaseParams(dispatch, hit).apply {
+        put(SCREEN_NAME, hit.screenName)
+        put(PAGE_NAME, hit.pageName)
+        // The language tag comes from the dispatch, not from the hit.
+        put(LANGUAGE, dispatch.languageTagForAnalyticsAsString)
+        // The orientation is a fixed constant and does not reflect the device's actual orientation.
+        put(SCREEN_ORIENTATION, VALUE_PORTRAIT)
+        put(PAGE_TYPE, hit.pageType)
+
+        // The invoicing country is only added when the dispatch passes hasConventionalRegionCode.
+        // The region code is lowercased, so "FR" is stored as "fr". Otherwise the key is absent
+        // from the map.
+        if (dispatch.hasConventionalRegionCode()) {
+            val regionCode = dispatch.dispatchRegionCode.value.lowercase()
+            put(INVOICING_COUNTRY_FOR_SITE, regionCode)
+        }
+    }
+
+    /**
+     * Builds the shared base map and then adds the five common event fields. buildAddToCartParams
+     * and buildBeginCheckoutParams build on this result and add their own fields.
      */
     private fun buildEventParams(dispatch: InAppDispatch, hit: Hit.EventHit): MutableMap<String, Any?> {
         return buildBaseParams(dispatch, hit).apply {
@@ -185,13 +195,7 @@
                             activateAugmentedRealityConsent = it.augmentedReality
                         )
                     )
-                    is AdditionalProperty.StoreMode -> {
-                        // The store code goes under "storeId", which is a different key from
-                        // STORE_ID ("store_id"). StoreMode and StoreId can therefore both appear
-                        // in the same map without clashing.
-                        put(STORE_RMS_ID, it.rmsCode)
-                        put(STORE_MODE, it.isStoreMode)
-                    }
+                    is AdditionalProperty.StoreMode -> putStoreMode(it)
                     is AdditionalProperty.Price -> put(PRICE, it.price)
                     is AdditionalProperty.Currency -> put(CURRENCY, it.currency)
                     is AdditionalProperty.WardrobingSum -> put(WARDROBING_SUM, it.wardrobingSum)
@@ -199,11 +203,7 @@
                     is AdditionalProperty.ProductId -> put(PRODUCT_ID, it.productId)
                     is AdditionalProperty.CertificateId -> put(CERTIFICATE_ID, it.certificateId)
                     is AdditionalProperty.BackOrderStatus ->
-                        put(
-                            BACK_ORDER_STATUS,
-                            if (it.backOrderStatus == true) VALUE_BACKORDER_YES
-                            else VALUE_BACKORDER_NO
-                        )
+                        put(BACK_ORDER_STATUS, backOrderStatusValue(it.backOrderStatus))
 
                     is AdditionalProperty.Quantity ->
                         put(QUANTITY, it.quantity)
@@ -246,20 +246,7 @@
                     is AdditionalProperty.CategoryId -> put(CATEGORY_ID, it.categoryId)
                     is AdditionalProperty.ChannelId -> put(CHANNEL_ID, it.channelId)
 
-                    is AdditionalProperty.OrderItem -> {
-                        // OrderItem writes eight keys at once. Several of them (price, SKU,
-                        // quantity, transaction id, shipping method, total amount) are also
-                        // written by other property types, so the order of the list decides the
-                        // final value.
-                        put(TRANSACTION_ID, it.transactionId)
-                        put(SHIPPING_METHOD, it.shippingType)
-                        put(STATUS_ID, it.statusId)
-                        put(TOTAL_AMOUNT, it.totalAmount)
-                        put(PRICE, it.price)
-                        put(SKU, it.sku)
-                        put(QUANTITY, it.quantity)
-                        put(SHIPPING_ADDRESS_STATUS, it.shippingAddressStatus)
-                    }
+                    is AdditionalProperty.OrderItem -> putOrderItem(it)
                     is AdditionalProperty.CategoryWithImage ->
                         put(CATEGORY_WITH_IMAGE, it.hasImage.toString())
                     is AdditionalProperty.SearchContext ->
@@ -268,24 +255,7 @@
                         put(INDEX, it.index)
                     is AdditionalProperty.NativeShare -> put(NATIVE_SHARE, it.isFromNativeShare)
 
-                    is AdditionalProperty.OrderConfirmation -> {
-                        // The list fields are flattened into comma-separated strings. SKUs with
-                        // ids A1 and B2 become "A1,B2", and prices and quantities use each
-                        // element's string form. An empty list gives an empty string, not a
-                        // missing key.
-                        put(PRODUCT_SKU, it.skus.joinToString(",") { sku -> sku.id })
-                        put(PRICE, it.prices.joinToString(","))
-                        put(TOTAL_AMOUNT, it.totalAmount)
-                        put(CURRENCY, it.currency)
-                        put(QUANTITY, it.quantities.joinToString(","))
-                        put(SHIPPING_METHOD, it.shippingMethod)
-                        put(SHIPPING_COUNTRY, it.shippingCountry)
-                        put(SHIPPING_STATE, it.shippingState)
-                        put(SHIPPING_COST, it.shippingCost)
-                        put(CONTENT_ID, it.contentId)
-                        put(TRANSACTION_ID, it.transactionId)
-                        put(CART_ID, it.cartId)
-                    }
+                    is AdditionalProperty.OrderConfirmation -> putOrderConfirmation(it)
                     is AdditionalProperty.MarketingChannelType ->
                         put(MARKETING_CHANNEL_TYPE, it.channelType)
                     is AdditionalProperty.EntryPoint ->
@@ -296,10 +266,63 @@
             }
         }.let { properties.putAll(it) }
 
-        // The same mutable map is returned, so callers such as buildEventParams and buildHit keep
-        // adding to it.
+        // The same mutable map is returned, so callers such as buildEventParams and
+        // buildScreenParams keep adding to it.
         return properties
     }
+
+    /**
+     * The store code goes under "storeId", which is a different key from STORE_ID ("store_id").
+     * StoreMode and StoreId can therefore both appear in the same map without clashing.
+     */
+    private fun MutableMap<String, Any?>.putStoreMode(storeMode: AdditionalProperty.StoreMode) {
+        put(STORE_RMS_ID, storeMode.rmsCode)
+        put(STORE_MODE, storeMode.isStoreMode)
+    }
+
+    /**
+     * Writes eight keys at once. Several of them (price, SKU, quantity, transaction id, shipping
+     * method, total amount) are also written by other property types, so the order of the list
+     * decides the final value.
+     */
+    private fun MutableMap<String, Any?>.putOrderItem(item: AdditionalProperty.OrderItem) {
+        put(TRANSACTION_ID, item.transactionId)
+        put(SHIPPING_METHOD, item.shippingType)
+        put(STATUS_ID, item.statusId)
+        put(TOTAL_AMOUNT, item.totalAmount)
+        put(PRICE, item.price)
+        put(SKU, item.sku)
+        put(QUANTITY, item.quantity)
+        put(SHIPPING_ADDRESS_STATUS, item.shippingAddressStatus)
+    }
+
+    /**
+     * The list fields are flattened into comma-separated strings. SKUs with ids A1 and B2 become
+     * "A1,B2", and prices and quantities use each element's string form. An empty list gives an
+     * empty string, not a missing key.
+     */
+    private fun MutableMap<String, Any?>.putOrderConfirmation(
+        order: AdditionalProperty.OrderConfirmation
+    ) {
+        put(PRODUCT_SKU, order.skus.joinToString(",") { sku -> sku.id })
+        put(PRICE, order.prices.joinToString(","))
+        put(TOTAL_AMOUNT, order.totalAmount)
+        put(CURRENCY, order.currency)
+        put(QUANTITY, order.quantities.joinToString(","))
+        put(SHIPPING_METHOD, order.shippingMethod)
+        put(SHIPPING_COUNTRY, order.shippingCountry)
+        put(SHIPPING_STATE, order.shippingState)
+        put(SHIPPING_COST, order.shippingCost)
+        put(CONTENT_ID, order.contentId)
+        put(TRANSACTION_ID, order.transactionId)
+        put(CART_ID, order.cartId)
+    }
+
+    /**
+     * Only an explicit true maps to the yes value. Both false and null produce the no value.
+     */
+    private fun backOrderStatusValue(backOrderStatus: Boolean?): String =
+        if (backOrderStatus == true) VALUE_BACKORDER_YES else VALUE_BACKORDER_NO
 
     /**
      * The string values here are the keys and fixed values that appear in the output map. Renaming
@@ -375,8 +398,8 @@
 
         private const val BACK_ORDER_STATUS = "backOrderStatus"
         /**
-         * Shared by the begin-checkout branch and the BackOrderStatus additional property, so both
-         * produce the same pair of values.
+         * Chosen by backOrderStatusValue for both the begin-checkout hit and the BackOrderStatus
+         * additional property, so both produce the same pair of values.
          */
         private const val VALUE_BACKORDER_YES = "backOrder_yes"
         private const val VALUE_BACKORDER_NO = "backOrder_no"
@@ -408,7 +431,7 @@
 
         private const val PRODUCT_ID = "productID"
         /**
-         * Written by buildHit for add-to-cart and begin-checkout, and by the Price, OrderItem and
+         * Written by the add-to-cart and begin-checkout builders, and by the Price, OrderItem and
          * OrderConfirmation properties, so the last writer wins.
          */
         private const val PRICE = "price"
